A share request can end without the game ever hearing about it. If an event asks for Twitter, Facebook or Douyin/TikTok and that platform has no component, the click is recorded and nothing else happens. The share dialog opens even when no platform is available at all, and tapping a platform that has no matching router throws out of the click handler. In all three cases the game should receive the same failure report it already gets for errors, with a message saying what was unavailable. Successful shares and click collection should stay as they are.

The observer's job is to turn one `ShareInfo` into one share action, and the game on the other side needs to know how that ended. Today `onError` is the place here that reports failure: it sends a JSON payload with code "101", an empty `obj` and the throwable's message, then the `event_share_failed` notice. Anything that goes wrong inside `onNext` without producing a throwable for `onError` never reaches that code.

The clearest hole is in the three direct branches. Each one collects the click, sets the language on its router, and then does `shareMap[...]?.let { ... }`. When the map has no entry for the platform, or has an entry whose value is null, the safe call skips the block and the branch ends. The value type of the map is evidently nullable, since the lookup is treated that way, so this is a state the code expects and then ignores. The existing comment in the Twitter branch even says that the click is collected but nothing is shared.

The dialog branch has two related holes. It builds and shows a `ShareDialog` from `shareMap` without asking whether any component is there. `onItemClick` receives a non-null `ServiceComponent`, so platforms without a component are probably not offered, and with nothing available the user would then be looking at a dialog with nothing to tap. No tap means no routing, and again no message to the game.

The second hole is the lookup `ShareRouter.valueOf(type.value)`. For an enum, `valueOf` throws `IllegalArgumentException` when no entry has that exact name. The exception would leave `onItemClick` after the click has been collected and before `shareDialog.dismiss()` runs. It comes from a UI callback that fires later than `onNext`, so I do not expect the event source to turn it into an `onError` call.

These are three forms of one problem: a request that cannot be routed has no defined outcome. I want one rule, which is that a request for which no component or router exists ends in the failure report. For that, the report has to be callable from more than one place, so the body of `onError` moves into `notifyShareFailed(msg)` and `onError` calls it with `e.message`. The payload keys, the code, the call order and the null-safe calls on `gameProxyTool()` stay as they are, so a game that already parses this payload needs nothing new.

I considered falling back to the dialog when a direct platform is missing, since the dialog code is right there. I decided against it, because the game asked for a specific platform and offering a different one changes the meaning of the request. The game can make that choice itself once it knows the direct share failed. I also considered calling `onError` with a made-up exception. That would work, but it uses the observer's terminal callback for something that is not a stream error, and a plain function taking a message is more honest.

Apart from their event names and log lines, the three direct branches differ only in their platform type and router entry. Adding the missing-component handling to each would triplicate the same check, so I put the whole sequence into `shareDirectly`, which takes the platform and the router as arguments. The order inside it matches the present one: collect the click, set the language, look up the component, route. Only the missing case differs, where it now calls `notifyPlatformUnavailable` and returns. The pairing of `SharePlatformType.tiktok` with `ShareRouter.Douyin` stays explicit at the call, because those two names do not match and should not be derived from one another.

Take an event named `ShareEventName.twitterShare.value` with a `shareMap` that maps `SharePlatformType.twitter` to null. Under the present code the click is collected with `eb` equal to `SharePlatformType.twitter.value`, the language is set, and the `let` block is skipped, so the game receives nothing. Under the new code the click and the language are handled the same way, and then the game receives a payload with code "101", an empty `obj` and a `msg` of "share platform unavailable: " followed by that same platform value. The `event_share_failed` notice comes after it. If the map holds a real component instead, `ShareRouter.Twitter.router` gets the same four arguments as before.

Now take an event name that matches none of the direct platforms, with an empty `shareMap`. At present a dialog is created and shown regardless. With the new check, `shareMap.values.all { it == null }` is true for an empty map as well as for a map of nulls, so the game gets the message "no share platform available" and no dialog opens. No click is collected here, which is right, because the user has tapped nothing. One non-null component is enough to make the condition false, and the dialog then opens as it does today.

For the tap handler I replace `valueOf` with a lookup over `ShareRouter.values()` that compares `name` with the platform value and yields null when nothing matches. That is the same exact-name rule `valueOf` applies, without having to catch an exception that might also come from elsewhere. When the router is null the handler reports the platform as unavailable, and when it is found the handler sets the language and routes as before. `shareDialog.dismiss()` follows in both cases, so the dialog no longer stays open after a failed lookup.

Click collection deserves a deliberate decision. It could be argued that a share which never starts should not count as a click, but the present code collects first and checks later, and the numbers gathered that way presumably feed some report. Moving collection behind the availability check would quietly change those figures. I keep it first in `shareDirectly`, and I say so in its comment so the order does not look accidental.

I am leaving one neighbouring case alone. A user who closes the dialog without choosing a platform also produces no message to the game. That is a cancellation rather than an unavailable platform, and reporting it under the failure code would blur the two. It would need its own decision about what the game should hear.

The observer is constructed in `ShareCocos2dHelper` and `ShareYcHelper` with a context, a language and the share map, and those calls keep working because all the new functions are private. The visible difference for the game is that `event_share_failed` can now arrive after a request that used to end in silence. A game that shows a message on that notice will show it in these cases too, which is the intended effect. The opening comment of the file describes when failures are reported, so it has to mention the new cases.

A test should pin down each outcome with a fake game proxy. For each direct platform, a null component and a missing map entry should both give one collected click, one payload and one `event_share_failed`, while a present component should give one routing call and no failure. For other event names, an empty map and an all-null map should report failure without showing a dialog. A tapped type with no router of its name should report failure and dismiss the dialog, and `onError` should still send the throwable's message under code "101".

@@ -3,7 +3,8 @@
  * eventName. Known Twitter, Facebook and Douyin/TikTok event names go straight to the matching
  * ShareRouter entry. Any other name opens a ShareDialog built from shareMap and routes whichever
  * platform the user taps. Every path records a click through collectShareClick before routing.
- * Errors go back to the game as a JSON event followed by an event_share_failed notice.
+ * Errors, and shares that have no component or router to carry them out, go back to the game as a
+ * JSON event followed by an event_share_failed notice.
  */
 package com.dratetor.react.component.kt.observer
 
@@ -56,39 +57,26 @@
             ShareEventName.twitterShare.value == shareInfo.eventName || ShareEventName.extend_event_twitter_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|ShareEventObserver|twitterShare")
 
-                // 点击分享 采集
-                collectShareClick(params, SharePlatformType.twitter)
-
-                ShareRouter.Twitter.setLanguage(language)
-                // Routing runs only when shareMap holds a non-null component for the platform.
-                // Otherwise the click is still collected but nothing is shared.
-                shareMap[SharePlatformType.twitter]?.let {
-                    ShareRouter.Twitter.router(context, shareInfo, it, ShareCallback())
-                }
+                shareDirectly(params, shareInfo, SharePlatformType.twitter, ShareRouter.Twitter)
             }
             ShareEventName.faceBookShare.value == shareInfo.eventName || ShareEventName.extend_event_facebook_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|faceBookShare")
 
-                // 点击分享 采集
-                collectShareClick(params, SharePlatformType.facebook)
-
-                ShareRouter.Facebook.setLanguage(language)
-                shareMap[SharePlatformType.facebook]?.let {
-                    ShareRouter.Facebook.router(context, shareInfo, it, ShareCallback())
-                }
+                shareDirectly(params, shareInfo, SharePlatformType.facebook, ShareRouter.Facebook)
             }
             ShareEventName.doDouyinShare.value == shareInfo.eventName || ShareEventName.doTikTokTopicShare.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|doDouyinShare")
 
-                // 点击分享 采集
-                collectShareClick(params, SharePlatformType.tiktok)
-
-                ShareRouter.Douyin.setLanguage(language)
-                shareMap[SharePlatformType.tiktok]?.let {
-                    ShareRouter.Douyin.router(context, shareInfo, it, ShareCallback())
-                }
+                shareDirectly(params, shareInfo, SharePlatformType.tiktok, ShareRouter.Douyin)
             }
             else -> {
+                // Without a single component there is nothing to choose from, so no dialog is opened.
+                if (shareMap.values.all { it == null }) {
+                    ShareLog.log("ShareEventObserver|onNext|other|没有可用的分享平台")
+                    notifyShareFailed("no share platform available")
+                    return
+                }
+
                 ShareLog.log("ShareEventObserver|onNext|other|显示选择分享按钮弹窗")
 
                 // 显示分享弹窗
@@ -104,13 +92,15 @@
                         // 点击分享 采集
                         collectShareClick(params, type)
 
-                        // The router is found by the entry whose name equals type.value, so each
-                        // SharePlatformType offered by the dialog needs a ShareRouter entry of
-                        // exactly that name.
-                        ShareRouter.valueOf(type.value).setLanguage(language)
-                        ShareRouter
-                            .valueOf(type.value)
-                            .router(context, shareInfo, serviceComponent, ShareCallback())
+                        // A platform without a ShareRouter entry of its name cannot be shared to, so
+                        // the game is told that the share failed.
+                        val router = findRouter(type)
+                        if (router == null) {
+                            notifyPlatformUnavailable(type)
+                        } else {
+                            router.setLanguage(language)
+                            router.router(context, shareInfo, serviceComponent, ShareCallback())
+                        }
                         shareDialog.dismiss()
                     }
                 })
@@ -124,25 +114,67 @@
      * @param e
      */
     override fun onError(e: Throwable) {
-        // Builds a payload of code "101", an empty obj and the throwable's message (for example an
-        // errMsg from ShareEventObservable), then passes it through createEvent and callUnity.
-        val obj = JSONObject()
-        obj["code"] = "101"
-        obj["obj"] = JSONObject()
-        obj["msg"] = e.message
-        val event = ToolHelper.gameProxyTool()?.createEvent("", obj)
-        ToolHelper.gameProxyTool()?.callUnity(event.toString())
-
-
-        // The game also gets the event_share_failed notice after the payload; each gameProxyTool
-        // call is skipped when the tool is null.
-        ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "")
+        // The message is, for example, an errMsg from ShareEventObservable.
+        notifyShareFailed(e.message)
     }
 
     /**
      * 发射源完成事件发射
      */
     override fun onComplete() {}
+
+    /**
+     * Shares to the platform named by the event. The click is collected even when shareMap holds no
+     * component for the platform; the game then gets a failure report instead of a share.
+     */
+    private fun shareDirectly(
+        params: Params,
+        shareInfo: ShareInfo,
+        platform: SharePlatformType,
+        router: ShareRouter
+    ) {
+        // 点击分享 采集
+        collectShareClick(params, platform)
+
+        router.setLanguage(language)
+        val serviceComponent = shareMap[platform]
+        if (serviceComponent == null) {
+            notifyPlatformUnavailable(platform)
+            return
+        }
+        router.router(context, shareInfo, serviceComponent, ShareCallback())
+    }
+
+    /**
+     * Finds the ShareRouter entry whose name equals the platform's value, or null if there is none.
+     */
+    private fun findRouter(platform: SharePlatformType): ShareRouter? {
+        return ShareRouter.values().firstOrNull { it.name == platform.value }
+    }
+
+    /**
+     * Reports a share that cannot start because its platform has no component or no router.
+     */
+    private fun notifyPlatformUnavailable(platform: SharePlatformType) {
+        ShareLog.log("ShareEventObserver|notifyPlatformUnavailable|platform|${platform.value}")
+        notifyShareFailed("share platform unavailable: ${platform.value}")
+    }
+
+    /**
+     * Tells the game that a share failed: a payload of code "101", an empty obj and msg goes through
+     * createEvent and callUnity, and the event_share_failed notice follows. Each gameProxyTool call
+     * is skipped when the tool is null.
+     */
+    private fun notifyShareFailed(msg: String?) {
+        val obj = JSONObject()
+        obj["code"] = "101"
+        obj["obj"] = JSONObject()
+        obj["msg"] = msg
+        val event = ToolHelper.gameProxyTool()?.createEvent("", obj)
+        ToolHelper.gameProxyTool()?.callUnity(event.toString())
+
+        ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "")
+    }
 
     /**
      * Records one share click: eb carries the platform's value and em is fixed at "1".
